The chat grid always mixes online and offline app users, although each user's online state is already read when a page is parsed. Someone looking for a person to chat with now has to pick through people who are away. Let the screen that owns the grid ask for online users only, and switch back, at any time. The switch should act on rows already loaded, without a new request, and on later pages. Twitter faces have no online state and should stay. By default everyone is shown, as today. Returning to the top on a switch is acceptable.

The parsing step already knows what this feature needs. For each user it calls jo.getBoolean("online") and passes the result straight to item.setOnline. After that the controller forgets it. Neither showUsers nor showTwitterUsers looks at online state, so every parsed user becomes a row.

The two show methods have the same body and differ only in the list they use. If items is null they create it, fill it, build a ChatUserAdapter and bind the grid. Otherwise they append through the adapter, in bulk from HONEYCOMB_MR2 upward and one entry at a time below it. Both then set ChatGlobalFragment.loadingMore to false. A filter has to act in both the creating and the appending branch, and I do not want to write it out four times.

The tempting place to filter is parseUsers, by not adding an offline user to users. I reject that for two reasons. A dropped user is gone, so switching back to everyone would need the pages fetched again. It would also change what users holds after parsing. The response listener calls parseUsers, then deals with the time cursor, loadFaces and showUsers, and it probably decides some of that from the page. Filtering at display time leaves users exactly as it is now.

So the controller needs a memory of everything loaded, separate from what is on the grid. I keep a list named loaded, in load order, holding users and faces alike. It stores references to the same MediaItem objects, so hidden users cost little beyond the objects themselves. The existing items list keeps its role as the list handed to the adapter, and it now holds only the visible rows.

I also need to tell offline users apart at display time. MediaItem has setOnline, and it probably has a matching getter, but I would have to check its name and meaning. Recording the state where it is parsed avoids that dependency: parseUsers reads the boolean once, sets it on the item, and adds the item to offlineUsers when it is false. The set compares by identity, through an IdentityHashMap, so any equals that MediaItem may define cannot make two people count as one.

A set of offline users, rather than of online ones, also gives faces the right treatment for free. parseFaces never puts anything in it, so a face always passes the filter. That matches the request: a face has no online state, and hiding it because of missing information would be wrong.

With that in place, both show methods hand their list to a shared appendRows. It works out the visible rows, then either binds the grid for the first time or appends through the adapter with the same SDK check as before. Last, it records the full, unfiltered list in loaded. The loadingMore flag stays in the show methods, so it is still cleared even when a page contributes no visible row.

Switching is a public setOnlineOnly. If the value does not change, it returns without touching the grid. If nothing has been shown yet, items is null and only the flag is stored, ready for the first page. Otherwise it filters loaded and binds the result. A page that arrives after the switch is filtered by the value in force when it is shown, which covers a request still in flight.

For the rebuild I create a new ChatUserAdapter and call setAdapter, as the first show already does. Clearing items in place and notifying would keep the scroll position, but it works only if the adapter holds that very list and not a copy, which I would have to check. Rebinding relies on nothing new. Its cost is that the grid returns to the top, which is acceptable when the set of rows has just changed. Later appends go to the new adapter because the field is replaced with it.

Take a page with A online, B offline and C online, followed by faces F1 and F2. Under the present code the grid shows A, B, C, F1, F2, and there is no way to narrow it. With the new code and the default setting the result is the same five rows. After setOnlineOnly(true) the grid is rebuilt as A, C, F1, F2, while loaded still has all five entries. After setOnlineOnly(false) the five rows return in their old order, with B between A and C.

Now suppose another user page arrives while the setting is on, with D offline and E online. Today both would be appended. With the filter on, only E goes to the adapter, so the grid reads A, C, F1, F2, E, and loaded grows to seven entries. Turning the setting off then gives A, B, C, F1, F2, D, E, which is the grid that would have existed had the filter never been used.

A page in which everyone is offline appends nothing. On a first page the grid is bound to an empty list, and later pages append to it normally. If the screen asks for more only on scrolling, a short or empty grid may not trigger that, so whoever adds the control should check how ChatGlobalFragment decides to load more. I do not make the controller request further pages by itself, because that could start a chain of requests that nobody asked for.

The default path deserves care. With the setting off, visibleRows returns the very list it was given, so the first bind copies from it and appends pass it on, as now. bindRows always makes a fresh ArrayList, so items never becomes the same object as loaded; otherwise an append through the adapter could also land in loaded. A null list still fails on addAll as before, so the documented need for a non-empty parse first is unchanged. The online state is a snapshot from parsing: someone who goes offline later stays in the grid until loaded again.

A test should feed parseUsers a page with mixed online values, call showUsers, and compare the grid's row count and order with the setting off, on and off again. It should do the same with faces appended, and with a second page shown while the filter is on. Setting the filter before the first page, and setting the same value twice without a new adapter being bound, complete the set. The class comment also needs a small correction, since it promises a single adapter created on first use, and a switch now creates another.

@@ -4,7 +4,8 @@
  * only reads. loadUsers and loadFaces build URLs from the time and before cursors and queue
  * requests whose listeners receive this controller. The package-private parse methods turn a JSON
  * array into MediaItem lists. The show methods then append those lists to one shared items list
- * behind a single ChatUserAdapter, which is created and bound on first use.
+ * behind a ChatUserAdapter, which is created and bound on first use and again whenever the
+ * online-only setting changes.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -27,7 +28,10 @@
 import com.zaldeto.vuqio.network.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,20 @@
 
     private ChatUserAdapter adapter;
 
+    /**
+     * Every entry passed to a show call so far, in load order and including hidden ones, so that
+     * the grid can be rebuilt without a request.
+     */
+    private final List loaded = new ArrayList<Object>();
+
+    /**
+     * Users that were offline when their page was parsed, compared by identity.
+     */
+    private final Set<Object> offlineUsers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean onlineOnly = false;
+
     public ChatController(View view, GridView gridView) {
         this.gridView = gridView;
         this.view = view;
@@ -89,6 +107,19 @@
 
     public void setBeforeCursor(String beforeCursor) {
         this.beforeCursor = beforeCursor;
+    }
+
+    /**
+     * When true, the grid leaves out users who were offline when loaded; Twitter faces have no
+     * online state and stay. A change filters the rows already loaded and binds the grid anew, so
+     * it returns to the top.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        if (items != null)
+            bindRows(visibleRows(loaded));
     }
 
 
@@ -174,7 +205,10 @@
                             // JSONException to the outer catch, which stops the loop but keeps the
                             // users already added.
                             item.setAvatarUrl(jo.getString("urlImage"));
-                            item.setOnline(jo.getBoolean("online"));
+                            boolean online = jo.getBoolean("online");
+                            item.setOnline(online);
+                            if (!online)
+                                offlineUsers.add(item);
                             
                             if (jo.has("idFacebook"))
                                 item.setFacebookId(jo.getString("idFacebook"));
@@ -216,24 +250,7 @@
      */
     final void showUsers() {
 
-        if (items == null){
-            items = new ArrayList<Object>();
-            items.addAll(users);
-            adapter = new ChatUserAdapter(view.getContext(), items, this);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        else{
-            // Below HONEYCOMB_MR2, entries are added one at a time, each cast to MediaItem.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                adapter.addAll(users);
-            }
-            else{
-                for (Object object : users) {
-                    adapter.add((MediaItem) object);
-                }
-            }
-        }
+        appendRows(users);
         ChatGlobalFragment.loadingMore = false;
     }
     
@@ -244,24 +261,50 @@
      */
     final void showTwitterUsers() {
         
+        appendRows(twitterUsers);
+        ChatGlobalFragment.loadingMore = false;
+    }
+
+    /**
+     * Entries are recorded in loaded even when the online-only setting keeps them off the grid.
+     */
+    private void appendRows(List entries) {
+        List rows = visibleRows(entries);
         if (items == null){
-            items = new ArrayList<Object>();
-            items.addAll(twitterUsers);
-            adapter = new ChatUserAdapter(view.getContext(), items, this);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindRows(rows);
+        }
+        // Below HONEYCOMB_MR2, entries are added one at a time, each cast to MediaItem.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+            adapter.addAll(rows);
         }
         else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                adapter.addAll(twitterUsers);
+            for (Object object : rows) {
+                adapter.add((MediaItem) object);
             }
-            else{
-                for (Object object : twitterUsers) {
-                    adapter.add((MediaItem) object);
-                }
-            }
-        }
-        ChatGlobalFragment.loadingMore = false;
+        }
+        loaded.addAll(entries);
+    }
+
+    private void bindRows(List rows) {
+        items = new ArrayList<Object>();
+        items.addAll(rows);
+        adapter = new ChatUserAdapter(view.getContext(), items, this);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing is filtered, so callers must not change it.
+     */
+    private List visibleRows(List entries) {
+        if (!onlineOnly)
+            return entries;
+        List visible = new ArrayList<Object>();
+        for (Object entry : entries) {
+            if (!offlineUsers.contains(entry))
+                visible.add(entry);
+        }
+        return visible;
     }
 
 
